The seek-table helper in the media tests can only build maps at 44100 Hz, so every check that turns sample indices into microseconds runs at that one rate. A seek map that ignored the stream's sample rate, or mixed it up with another rate, would still pass. The test file should be able to build the same kind of table at any sample rate. It should also cover interpolation, exact hits and targets before the first entry at several other rates, with the same hand-checkable byte offsets. The existing 44100 Hz cases must keep their exact expectations.

Today the `table(long... samples)` helper builds a `ChunkSeekMap` from a `FrameStreamInfo` whose sample rate is fixed at 44100 and whose total sample count is fixed at 441000. Entry i gets offset 100(i+1) and the map starts at byte 1000. That makes every expected byte position easy to work out, but the time side is tied to one rate. All the seek-table assertions in `seekTableGivesBothNeighbours` and `seekModes` pass sample indices that are multiples of 44100. So they confirm that 44100 samples become 1 s at 44100 Hz, and nothing more.

That is a real gap for a seek map whose main job is converting sample positions into times. If the conversion used a constant instead of the stream's rate, or used the wrong field of the stream info, these tests would not notice, because the only rate ever used is the one such a mistake would most likely assume. The option I want is a way to give the rate per table, so the same layout can be checked at 48000, 22050, 8000 or 88200 Hz.

My first thought is to overload `table` with an `int sampleRate` first parameter. That is a trap. Existing calls like `table(0, 44100, 88200)` pass int literals. Java's varargs resolution would treat `(int, long...)` as more specific than `(long...)`, so those calls would silently bind to the new method and read the first sample as the rate. So the rate-aware helper gets its own name, `rateTable(int sampleRate, long... samples)`. The old `table` becomes a one-line delegation with 44100, and every current call keeps its meaning.

The total sample count also has to follow the rate. The existing comment says the duration is 441000 / 44100 = 10 s. I keep that by defining the stream as ten seconds of samples at whatever rate is given, `sampleRate * 10`. For 44100 that is exactly 441000, so `table` builds the same map as before and `getDurationUs()` still gives 10000000. I keep the product an int rather than writing `10L`. The original call passes an int literal there, and an int argument fits whether the parameter is declared int or long. A long might not. The rates I use are small, so the product cannot overflow. The helper comment that says times are samples / 44100 Hz becomes false, so I reword it to say times are samples / sampleRate and that the duration is 10 s at any rate.

For the new test I pick rates where every time comes out as a whole number of microseconds, so no rounding question arises. At 48000 Hz with samples 0, 48000 and 96000, entry 1 is 1 s at byte 1200 and entry 2 is 2 s at byte 1300. A target of 1500000 should give those two neighbours, and the duration should be 10000000 because the total is 480000 samples. At 8000 Hz with samples 0, 4000 and 12000, the entries fall at 0.5 s (byte 1200) and 1.5 s (byte 1300). A target of 1000000 should pair them.

The most telling case uses the very samples the 44100 test uses, 0, 44100 and 88200, at 88200 Hz. Under the present helper those samples mean 1 s and 2 s, and a target of 750000 would fall between time 0 at byte 1100 and 1 s at byte 1200. Under the new helper at 88200 Hz the same entries mean 0.5 s and 1 s. The same target must then give 500000 at byte 1200 and 1000000 at byte 1300. A map that ignored the rate would give the first answer, so this pins the rate dependence directly.

The two special paths in `seekModes` deserve the same treatment. For an exact hit, `rateTable(48000, 0, 24000, 48000)` at 500000 should return time 500000 at byte 1200, and `second` should be the same object as `first`, just as at 44100. For a target before the first entry, `rateTable(22050, 22050, 44100)` at 500000 should pair time 0 at the start byte 1000 with the first entry, 1 s at byte 1100. Both mirror the existing cases, so a reader can check them against the 44100 expectations line by line.

The existing assertions in `seekModes` sit only a few lines apart, so I put the new ones beside them in the same method. That keeps each mode's 44100 case next to its other-rate case. I leave the two-track-index and duration-only checks alone, since they do not go through the sample-indexed table. Every existing 44100 expectation stays exactly as it is. Only new assertions are added, and the class comment gets a sentence saying the table helper takes a sample rate.

Edge cases I deliberately avoid are rates where sample / rate does not come out whole in microseconds, such as 48000 samples at 44100 Hz. Which way those round depends on how the seek map computes times, and the test should not quietly pin an assumption about that. I also do not test targets past the last entry or a rate of zero. The current tests give no expectation for those, and inventing one would assert behaviour nothing here defines.

To sum up, after the change `table(...)` behaves identically, and `rateTable(rate, ...)` builds the same byte layout with times scaled by the given rate and a 10 s duration. The new checks pin interpolation, exact hits and the before-first pairing at several rates, including one case where only the rate distinguishes the right answer from the wrong one.

@@ -3,7 +3,8 @@
  * indexes, bitrate-sorted track selection with blacklisting, and a track output proxy that
  * substitutes its own format and drops samples at an end time. An audio codec spec maps profiles,
  * builds MediaFormats and picks sample readers. The helpers give fixed byte offsets so every
- * expected position can be worked out by hand.
+ * expected position can be worked out by hand; the table helper also takes a sample rate, so
+ * sample-to-time conversion is checked at rates other than 44100 Hz.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
   }
 
   static ChunkSeekMap table(long... samples) {
+    return rateTable(44100, samples);
+  }
+
+  static ChunkSeekMap rateTable(int sampleRate, long... samples) {
     long[] offsets = new long[samples.length];
     // Entry i gets offset 100(i+1), and the map starts at byte 1000, so entry i sits at 1000 +
-    // 100(i+1); times are samples / 44100 Hz.
+    // 100(i+1); times are samples / sampleRate, and the stream always holds ten seconds of
+    // samples, so the duration is 10 s at any rate.
     for (int i = 0; i < samples.length; i++) offsets[i] = 100 * (i + 1);
-    return new ChunkSeekMap(new FrameStreamInfo(44100, 441000, new SeekTableHolder(samples, offsets)), 1000, 1);
+    return new ChunkSeekMap(new FrameStreamInfo(sampleRate, sampleRate * 10, new SeekTableHolder(samples, offsets)), 1000, 1);
   }
 
   @Test
@@ -46,13 +52,41 @@
   }
 
   @Test
+  public void seekTableFollowsSampleRate() {
+    // At 48000 Hz, sample 48000 is 1 s (byte 1200) and 96000 is 2 s (byte 1300); ten seconds of
+    // samples keep the duration at 10 s.
+    ChunkSeekMap map = rateTable(48000, 0, 48000, 96000);
+    SeekPointPair p = map.getSeekPoints(1500000);
+    at(p.first, 1000000, 1200);
+    at(p.second, 2000000, 1300);
+    assertEquals(10000000, map.getDurationUs());
+    // At 8000 Hz the entries 4000 and 12000 fall at 0.5 s and 1.5 s.
+    p = rateTable(8000, 0, 4000, 12000).getSeekPoints(1000000);
+    at(p.first, 500000, 1200);
+    at(p.second, 1500000, 1300);
+    // The samples of the 44100 Hz case read at 88200 Hz mean 0.5 s and 1 s, so 0.75 s lies
+    // between bytes 1200 and 1300 rather than between 1100 and 1200.
+    p = rateTable(88200, 0, 44100, 88200).getSeekPoints(750000);
+    at(p.first, 500000, 1200);
+    at(p.second, 1000000, 1300);
+  }
+
+  @Test
   public void seekModes() {
     // An exact hit returns one point twice; a target before the first entry pairs time 0 at byte
     // 1000 with that entry, 1 s at 1100.
     SeekPointPair p = table(0, 44100, 88200).getSeekPoints(2000000);
     at(p.first, 2000000, 1300);
     assertSame(p.first, p.second);
+    // The same exact hit at 48000 Hz: sample 24000 is 0.5 s at byte 1200.
+    p = rateTable(48000, 0, 24000, 48000).getSeekPoints(500000);
+    at(p.first, 500000, 1200);
+    assertSame(p.first, p.second);
     p = table(44100, 88200).getSeekPoints(500000);
+    at(p.first, 0, 1000);
+    at(p.second, 1000000, 1100);
+    // Before the first entry at 22050 Hz: time 0 at byte 1000 pairs with sample 22050, 1 s at 1100.
+    p = rateTable(22050, 22050, 44100).getSeekPoints(500000);
     at(p.first, 0, 1000);
     at(p.second, 1000000, 1100);
     TrackIndex a = new TrackIndex(new long[] {0, 1000000}, new long[] {500, 900});
